Every time a category row is bound, the adapter starts a fresh image load and attaches a brand-new click listener, even when the row already shows exactly that category and image. Rebinds of unchanged rows are common: after a notify call with an unchanged list, or when a holder comes back to the same position while scrolling. Each one repeats the network or cache lookup, probably flashes the placeholder, and allocates garbage on the scroll path. Rebinding a row to the same image and category should not redo that work. Rows that really change must still update fully.

Right now onBindViewHolder does the same work whether or not anything changed for the holder. It formats the category's image URL, wraps it with String.valueOf, and always calls ViewUtils.loadImageOrPlaceholder. It then sets the label and always attaches a new InboxItemClickListener built from the adapter, the type 1 and the category. The adapter's own comment says a new listener is attached on every bind so that a recycled row carries the right category. That is a fair reason to attach one when the category changes. It is no reason to do it when the holder is bound again to the same category.

onBindViewHolder is the hottest method in a RecyclerView adapter. It runs for every row that scrolls into view and for every row after a notify call. The CategoriesFragment holds a single lazily created CategoryAdapter and presumably replaces categories and calls notifyDataSetChanged. After that call RecyclerView rebinds every visible row, often with holders that already display exactly the same item. In that case the image loader is asked again for a URL the ImageView already shows, which is wasted work and probably a visible flicker. A listener object is also allocated and thrown away per row.

My plan is to let each CategoryViewHolder remember what it last handed out. It gets one field for the image URL it last passed to the loader and one for the Category whose listener is attached. Both start as null. In onBindViewHolder I compute the URL string once. The loader runs only when that string differs from the remembered one. The listener is replaced only when the category is a different instance from the remembered one. The label is still set on every bind, because setText is cheap and the label type gives me no safe comparison.

I considered two alternatives. One is to set a single listener in onCreateViewHolder and look the category up by adapter position at click time. That would change how InboxItemClickListener is used, and that class casts its receiver to CategoryAdapter and reads CategoryViewHolder.VIEW_TYPE, so it relies on the current construction. The other is to cache formatted URLs per category. ImageParams.defaultParams is shared and could change, so a URL cache could serve stale parameters. Comparing the freshly formatted string against what this holder showed avoids both problems. Formatting still happens on each bind, but it is far cheaper than an image load.

For an example, take a row holding a Category whose imageUrl formats to some string U, and call notifyDataSetChanged with the same list. Today the holder receives a second loadImageOrPlaceholder(view, U, null, 6) call and a second new listener. With the change, boundImageUrl equals U, so the load is skipped. boundCategory is the same instance, so the listener stays. If the list is replaced with new Category objects carrying the same URL, the image is still skipped, but the listener is rebuilt because the instance differs. That is right, since the old listener would otherwise pass the stale object. A recycled holder moving from category A to category B with a different URL U2 gets both a load for U2 and a new listener, exactly as today.

Edge cases need some thought. When format is null, String.valueOf gives the text "null", as before. That string is compared like any other, so a second bind to the same null-formatting category does not reload it. Identity rather than equals is the right test for the listener, because the listener captures the object, and equal-but-distinct objects must still be passed on fresh. Replacing onCategoryClick from outside should still take effect without reattaching. The listener is handed the adapter itself, so it probably reads the callback at click time; I should confirm that in InboxItemClickListener. One trade-off is that a failed load is not retried when the same holder is rebound to the same URL. It is retried once the holder shows another URL or a new holder is created.

The class comment and the per-bind listener comment describe the old always-redo behaviour, so both need to be rewritten. The new fields stay package-private inside the holder, and no public name changes. getItemCount, onCreateViewHolder and the exception text are untouched.

A test should bind one holder twice to the same category and verify that loadImageOrPlaceholder runs once and the root's listener object is the same. It should then bind a new instance with an equal URL and verify the image is not reloaded but the listener changes. Finally it should bind a different URL and verify a second load.

@@ -4,7 +4,9 @@
  * onCategoryClick callback can be replaced from outside. getItemCount and onBindViewHolder read
  * the list each time they run, so a replaced list appears only after the usual RecyclerView notify
  * call. onCreateViewHolder inflates and checks the row layout once per holder, and
- * onBindViewHolder fills it for each position.
+ * onBindViewHolder fills it for each position. Because binding is on the scroll path, a holder
+ * that is bound again to the same image URL skips the image load, and one bound again to the same
+ * Category instance keeps its existing click listener; the label is set on every bind.
  */
 package app.catalog.ui;
 
@@ -60,6 +62,16 @@
          */
         public static final int VIEW_TYPE = 0;
         public final ItemCategoryBinding binding;
+        /**
+         * Image URL last handed to the loader for this holder, or null before the first bind.
+         * Lets a rebind with the same URL skip starting the same load again.
+         */
+        String boundImageUrl;
+        /**
+         * Category whose click listener is currently attached to the row, or null before the
+         * first bind.
+         */
+        Category boundCategory;
 
         public CategoryViewHolder(ItemCategoryBinding binding) {
             super(binding.root);
@@ -95,11 +107,22 @@
         Intrinsics.checkNotNullExpressionValue(appCompatImageView, "ivItemCategory");
         // String.valueOf turns a null format result into the text "null" instead of handing null
         // to the loader.
-        ViewUtils.loadImageOrPlaceholder(appCompatImageView, String.valueOf(format), null, 6);
+        String imageUrl = String.valueOf(format);
+        // Rebinding a row that already shows this URL (for example after a notify call with an
+        // unchanged list) would restart the same load, so the loader only runs when the URL
+        // differs from the one this holder last requested.
+        if (!imageUrl.equals(categoryViewHolder.boundImageUrl)) {
+            ViewUtils.loadImageOrPlaceholder(appCompatImageView, imageUrl, null, 6);
+            categoryViewHolder.boundImageUrl = imageUrl;
+        }
         binding.tvItemCategory.setText(category.label);
-        // A new listener is attached on every bind so that it carries the category now at this
-        // position, not the one a recycled row showed before.
-        binding.root.setOnClickListener(new InboxItemClickListener(this, 1, category));
+        // The listener carries the category it was created for, so a new one is attached whenever
+        // this holder binds a different Category instance than before, including when a recycled
+        // row moves to another position. Binding the same instance again keeps the existing one.
+        if (category != categoryViewHolder.boundCategory) {
+            binding.root.setOnClickListener(new InboxItemClickListener(this, 1, category));
+            categoryViewHolder.boundCategory = category;
+        }
     }
 
     @Override
